The attachment preview pager keeps listening to the shared attachment list for as long as that list lives, even after its screen is destroyed or the pager has been given another adapter, so the list holds on to dead screens. It also follows the list incompletely: moved attachments are ignored, and a change reported for several attachments refreshes only the first. Pages should follow every kind of list change while the pager is in use, and listening should end once it is not. An adapter attached again should show the current list and follow it again.

The constructor creates an anonymous list-changed callback and hands it straight to attachmentModels. Nothing keeps a reference to it, so nothing can take it back later. The callback is an inner object of the adapter, which means the list reaches the adapter, and through the adapter whatever the superclass holds, including the fragment manager and lifecycle passed to super. The header comment calls the list shared, so it can outlive any one screen.

That is the first problem, and it comes from the shape of the code more than from a wrong call. PreviewImageFragment creates the adapter inline inside setAdapter, with its child fragment manager and its own lifecycle. It keeps no variable for the adapter at that point, so asking it to call some release method would mean changing the caller. The adapter already receives a lifecycle, and that is enough to know when to let go by itself.

The second problem is in the forwarding. onItemRangeChanged calls notifyItemChanged(positionStart, itemCount). The two-argument form of that method takes a position and a payload, not a position and a count, so the count is boxed and passed along as an opaque object. It compiles cleanly, which makes it easy to miss. The method meant here is notifyItemRangeChanged, matching the ranged calls used for inserts and removals.

Take five attachments and a report of positionStart 1 and itemCount 3. Under the present lines the adapter announces a change at position 1 with payload 3, and positions 2 and 3 are never mentioned, so their pages can keep showing the old attachments. With the ranged call, positions 1, 2 and 3 are all announced. For a single replaced item, start 1 and count 1, position 1 is announced in both cases; the only difference is that the stray payload disappears.

The third problem is that onItemRangeMoved has an empty body. If the list reports a move, the pager is told nothing and its idea of the order drifts from the list. The stock ObservableArrayList probably never reports moves from its own methods, so this matters mainly for a subclass that does. Still, the callback contract includes moves, and the header promises that pages follow the list.

RecyclerView.Adapter offers only a single-item notifyItemMoved, while the list callback reports a block with a count. I could answer a move with notifyDataSetChanged, which is correct but throws away the information that the items are the same ones in new places. Page ids here are tied to model identity precisely so that a page survives a position change, so I prefer to translate the block into single moves.

The direction matters for that translation. I read toPosition as the index where the block starts after the move. With A, B, C, D, E and a move from 0 to 2 of two items, the result is C, D, A, B, E. Moving down, each step takes whatever sits at fromPosition and puts it at toPosition + itemCount - 1, here 0 to 3 twice: first B, C, D, A, E, then C, D, A, B, E. Today the same report produces no notification at all.

Moving up, the remaining items of the block stay where they were after each step, so the indices advance together. From 3 to 1 with two items gives the steps 3 to 1 and 4 to 2, which turns A, B, C, D, E into A, D, B, C, E and then A, D, E, B, C. Using one formula for both directions would be wrong for blocks longer than one, so the branch is needed. With a count of 1, both branches reduce to a plain move from fromPosition to toPosition.

For the listening itself, I keep the callback in a field and route registration through a pair of private methods guarded by a boolean. Listening ends in two situations: the lifecycle reaches ON_DESTROY, or the RecyclerView inside the pager detaches the adapter. The first covers a screen that simply goes away without clearing its pager; the second covers a pager that is given a different adapter while the screen lives on. Neither event alone covers both.

Registration still happens in the constructor, as it does now, so anything that observes the adapter before it is attached keeps getting notifications. Attaching also asks for registration, which does nothing the first time because the boolean is already set. After a detach it registers again. Edits made in between are not replayed, and they need not be, because a RecyclerView that receives an adapter lays out from its current contents.

Starting also checks that the lifecycle is not DESTROYED. Without that check, an adapter attached again after its screen is gone would register once more, and no later ON_DESTROY would arrive to remove it. The same condition covers an adapter built with a lifecycle that is already over. Because stopping is guarded too, a detach followed by ON_DESTROY, or the reverse order, removes the callback once and then does nothing.

I considered a callback that holds the adapter through a weak reference. It would avoid pinning the screen, but the small callback objects would pile up in the list until something cleaned them out, and the adapter would go on reacting until it happened to be collected. An explicit end is easier to reason about and to test. One limit remains: the caller passes the fragment's own lifecycle, so if it rebuilds its view within one life, the earlier adapter probably keeps listening until the fragment is destroyed. That is bounded, unlike today.

I leave the id map alone. It would be tempting to forget ids when attachments are removed, but code that reorders by removing and adding the same instance relies on that instance keeping its id, and the header states that guarantee. Once the list no longer refers to the adapter, the map can go away with it, so its growth is limited by the screen's life. The header comment does need rewording, since it describes only the registration in the constructor.

Tests should use a lifecycle they can drive and a recording data observer. They should pin that a change of start 1 and count 3 arrives as that range, that the two block moves above yield exactly the listed steps, and that edits after ON_DESTROY or after a detach produce no notification. A further case attaches again after a detach and expects one notification per insert, which guards against double registration, and another attaches after destruction and expects none.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 pages for a list of attachments: each AttachmentModel becomes a
- * PdfViewFragment when its attachment type is 1, and a PreviewImageAttachFragment otherwise. The
- * constructor registers a list-changed callback that forwards list edits to the adapter's notify
- * methods, so pages follow the shared observable list. Page ids come from an identity map that is
+ * PdfViewFragment when its attachment type is 1, and a PreviewImageAttachFragment otherwise. A
+ * list-changed callback forwards inserts, removals, changes and moves to the adapter's notify
+ * methods, so pages follow the shared observable list. The constructor registers it; it is removed
+ * when the adapter is detached or the lifecycle is destroyed, and registered again if the adapter
+ * is attached once more before that. Page ids come from an identity map that is
  * filled lazily. The same model instance therefore keeps its id when its position changes, and
  * containsItem can tell whether a saved fragment's attachment is still in the list.
  */
@@ -14,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.albenex.kdslite2.fragment.PreviewImageAttachFragment;
@@ -26,6 +31,12 @@
 public class PreviewAttachmentFragmentAdapter extends FragmentStateAdapter {
 
     private ObservableArrayList<AttachmentModel> attachmentModels;
+
+    private final Lifecycle lifecycle;
+    // Kept in a field so that it can be taken off the shared list again.
+    private final ObservableList.OnListChangedCallback<ObservableList<AttachmentModel>> listChangedCallback;
+    // True while listChangedCallback is registered on attachmentModels.
+    private boolean followingList;
 
     // Stable page ids, one per attachment instance.
     private final Map<AttachmentModel, Long> itemIds = new IdentityHashMap<>();
@@ -40,8 +51,9 @@
                                             ObservableArrayList<AttachmentModel> attachmentModels) {
         super(fragmentManager, lifecycle);
         this.attachmentModels = attachmentModels;
+        this.lifecycle = lifecycle;
 
-        attachmentModels.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<AttachmentModel>>() {
+        listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<AttachmentModel>>() {
             @Override
             public void onChanged(ObservableList<AttachmentModel> sender) {
                 notifyDataSetChanged();
@@ -49,7 +61,7 @@
 
             @Override
             public void onItemRangeChanged(ObservableList<AttachmentModel> sender, int positionStart, int itemCount) {
-                notifyItemChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
@@ -59,15 +71,25 @@
 
             @Override
             public void onItemRangeMoved(ObservableList<AttachmentModel> sender, int fromPosition, int toPosition, int itemCount) {
-
+                notifyBlockMoved(fromPosition, toPosition, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<AttachmentModel> sender, int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
+        };
+
+        // The list may outlive the screen, so let go of it when the screen is destroyed.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopFollowingList();
+                }
+            }
         });
-
+        startFollowingList();
     }
 
     @NonNull
@@ -84,6 +106,19 @@
         } else {
             return PreviewImageAttachFragment.create(model);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only matters after a detach; the constructor has already registered the callback.
+        startFollowingList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopFollowingList();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,6 +151,39 @@
     }
 
     /**
+     * Registers the list callback, unless it is registered already or the lifecycle is over.
+     */
+    private void startFollowingList() {
+        if (followingList || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        attachmentModels.addOnListChangedCallback(listChangedCallback);
+        followingList = true;
+    }
+
+    private void stopFollowingList() {
+        if (followingList) {
+            attachmentModels.removeOnListChangedCallback(listChangedCallback);
+            followingList = false;
+        }
+    }
+
+    /**
+     * Reports a moved block as single moves, the only kind RecyclerView.Adapter can announce.
+     * toPosition is the index at which the block starts after the move.
+     */
+    private void notifyBlockMoved(int fromPosition, int toPosition, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            if (fromPosition < toPosition) {
+                // The next item of the block slides into fromPosition after each step.
+                notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+            } else {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
+
+    /**
      * Keyed by reference identity, not equals(), so two equal but distinct models get different
      * ids.
      */
